decryptConfiguration behaves badly when a stored configuration can no longer be decrypted. If the keystore has no usable key under our alias, it silently creates a new one and tries that, so the caller gets a padding error or garbage and the keystore no longer shows that the key was missing. An empty or cut-off payload fails with a bare NegativeArraySizeException. Decrypting should never create or replace a key. A missing key and an incomplete payload should each fail with an exception that states the reason. Encryption, the stored format and decryption of valid data must stay as they are.

Both directions currently share createCipher, and its first step is getKey regardless of the mode. getKey looks up keyAlias and, when the entry is missing or is not a SecretKeyEntry, falls through to generateSecretKey. That is right for encryption, where the first use has to create the key. It is wrong for decryption, because a payload can only be read with the key that produced it, and a freshly generated key is certain to be a different one.

The symptom is misleading. With a stored payload and no key, decryptConfiguration generates a key, initialises the cipher successfully and only fails in doFinal. That failure is nearly always about padding, which looks like corrupt data. Occasionally random bytes happen to end in valid padding, and then the method returns garbage as if it had worked. In both cases the alias now holds a key, so a second attempt gives no hint that the first one found nothing. A missing key is a realistic state: app data restored on another device probably arrives without it, since keystore keys do not travel with files.

The second weakness is in how the payload is read. ivSize comes straight from byteArrayInputStream.read(), which returns -1 at end of stream, and nothing compares it with the size of decodedData. The value then goes into two array sizes, ByteArray(ivSize) and ByteArray(decodedData.size - ivSize - 1). Either can be negative for a damaged payload, and the resulting NegativeArraySizeException says nothing about configurations.

For the key, I want the lookup separate from the decision about what to do when it finds nothing. A findKey that returns SecretKey? covers the lookup, and each direction then handles null itself: encryption falls back to generateSecretKey, decryption throws. I could keep createCipher and let its mode parameter choose the key, but mode would then select both the key policy and the init overload, and ivBytes would stay nullable although decryption always needs it. Two small functions, createEncryptCipher and createDecryptCipher, make the IV a required parameter exactly where it is used.

For the missing key I choose UnrecoverableKeyException. It is a GeneralSecurityException, as the usual padding failure from doFinal is, so a caller that catches that broad type for decryption problems still catches this one. The message names the alias. For the payload I use require, which throws IllegalArgumentException. Base64.getDecoder().decode already throws that type for text that is not Base64, so a damaged payload gives the same kind of error whether the encoding or the layout is broken.

The bound needs care. After the length byte there must be ivSize bytes of IV and at least one byte of ciphertext, so ivSize may be at most decodedData.size - 2, and it must be at least 1. Requiring some ciphertext is safe because PKCS7 padding turns even an empty plaintext into a full 16-byte block. The check does not prove that the ciphertext is whole: a payload cut off in the middle of its ciphertext still passes and is left to doFinal, as it is today. An IV length that is positive but wrong for AES is likewise left to cipher.init.

Take a payload that decodes to 10 bytes with 16 as its first byte. Today the ciphertext size comes out as 10 - 16 - 1 = -7, and the array allocation throws. With the check, the allowed range is 1..8, 16 falls outside it, and the exception reports 10 bytes and IV length 16. An empty string decodes to zero bytes, so ivSize is -1; today ByteArray(-1) throws, whereas the check rejects it first. A payload of 17 bytes with the same first byte currently reaches doFinal with an empty array, and it will now be refused because the upper bound is 15.

A valid payload is unaffected. For a 20-byte plaintext the decoded size is 49, the range is 1..47, 16 is inside it, and the same key, IV and TRANSFORMATION are used as before. Encryption still calls init without an IV and reads cipher.iv afterwards, so stored data keeps its form.

HomeViewModel and RegionDetailViewModel pass the result of decryptConfiguration straight to Gson. Neither call has to change to compile, since the public signatures are untouched. Whether they catch specific exception types around it still has to be checked, because the types for these failures do change.

The most useful test removes the alias, decrypts a previously encrypted string, expects UnrecoverableKeyException, and then asserts that the alias is still absent. Other tests should cover the empty string, the 10-byte and 17-byte payloads, and a round trip that includes an empty plaintext. One more should encrypt with no key present, to confirm that the first encryption still creates it. These need a device or emulator, because the key lives in AndroidKeyStore. The header comment also needs correcting, since it says that both directions get or generate the key.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts configuration strings with an AES key kept in the Android Keystore under
- * one fixed alias, which is created the first time it is needed. Both directions go through
- * createCipher, which gets or generates the key. Encryption lets the cipher pick a random IV and
- * stores it, length first, in front of the ciphertext before Base64-encoding. Decryption reads
- * that same layout back to rebuild the cipher. A separate helper joins hostname, client id and
- * number into a name.
+ * one fixed alias. Encryption creates that key when it is missing, lets the cipher pick a random
+ * IV and stores it, length first, in front of the ciphertext before Base64-encoding. Decryption
+ * reads that same layout back to rebuild the cipher. It only uses a key that already exists, and
+ * fails with a stated reason when the key is gone or the layout is incomplete. A separate helper
+ * joins hostname, client id and number into a name.
  */
 package com.app.android.roverapp.utils.configurations
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -26,26 +27,41 @@
     private val keyAlias = "secret"
 
 
-    private fun createCipher(mode: Int, ivBytes: ByteArray? = null): Cipher
+    private fun createEncryptCipher(): Cipher
     {
-        val key = getKey()
+        val key = findKey() ?: generateSecretKey()
 
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
         // Encryption gives no IV, so the provider generates one that encryptConfiguration later
-        // reads from cipher.iv. Decryption must pass the IV taken from the stored payload.
-        if (mode == Cipher.ENCRYPT_MODE) cipher.init(mode, key) else cipher.init(mode, key, IvParameterSpec(ivBytes))
+        // reads from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
 
         return cipher
     }
 
-    private fun getKey(): SecretKey
+    private fun createDecryptCipher(ivBytes: ByteArray): Cipher
     {
-        // This is null when the alias is missing, or when the entry is not a secret-key entry. In
-        // both cases a new key is generated under the same alias.
+        // A payload can only be read with the key that wrote it, so a missing key is an error here
+        // and no new key is generated.
+        val key = findKey() ?: throw UnrecoverableKeyException(
+            "No secret key under alias \"$keyAlias\", the configuration cannot be decrypted"
+        )
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+
+        // Decryption must pass the IV taken from the stored payload.
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
+
+        return cipher
+    }
+
+    private fun findKey(): SecretKey?
+    {
+        // This is null when the alias is missing, or when the entry is not a secret-key entry.
         val secretKeyEntry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
 
-        return secretKeyEntry?.secretKey ?: run { generateSecretKey() }
+        return secretKeyEntry?.secretKey
     }
 
     private fun generateSecretKey(): SecretKey
@@ -68,7 +84,7 @@
     // Output layout before Base64: one byte IV length, the IV, then the ciphertext
     fun encryptConfiguration(data: String): String
     {
-        val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, null)
+        val cipher: Cipher = createEncryptCipher()
         val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
         val iv = cipher.iv
         val combinedIvAndEncrypted = ByteArrayOutputStream()
@@ -84,6 +100,11 @@
         val byteArrayInputStream = ByteArrayInputStream(decodedData)
         // The length prefix is a single byte, 0 to 255. For AES-CBC the IV is 16 bytes.
         val ivSize = byteArrayInputStream.read()
+        // read() gives -1 for an empty payload. At least one byte must follow the IV, because
+        // padding makes the ciphertext of even an empty plaintext 16 bytes long.
+        require(ivSize in 1..decodedData.size - 2) {
+            "Encrypted configuration is incomplete: ${decodedData.size} bytes, IV length $ivSize"
+        }
         val iv = ByteArray(ivSize)
         byteArrayInputStream.read(iv, 0, ivSize)
         // The rest of the data is ciphertext. For example, a 20-byte plaintext pads to 32 bytes,
@@ -91,7 +112,7 @@
         val encryptedBytes = ByteArray(decodedData.size - ivSize - 1)
         byteArrayInputStream.read(encryptedBytes)
 
-        val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, iv)
+        val cipher: Cipher = createDecryptCipher(iv)
         return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
     }
 
